Vehicle matches can only be looked up for one part code at a time. Anyone comparing several parts has to start a search per code, work out which answer belongs to which part and notice when the last one is in. Let the model take a group of part codes and deliver one result, giving the response for each code in the order requested. Single-code search must behave as it does now.

Today searchMatchCarByPartCode takes one String, passes it to microService and returns the RespDTO holding the list of matches, after the scheduler and exception transformers. The Observable's type says nothing about which code was asked for. A screen that wants matches for three parts must therefore hold three subscriptions, remember the code behind each and decide for itself when all have answered. That bookkeeping is about the lookup, not about display, so it belongs in the model next to the single search.

I add searchMatchCarByPartCodes, which takes a Collection of codes and emits one Map from code to response. Keeping the whole RespDTO as the value, instead of merging the lists, preserves which part each vehicle matched and whatever else the envelope carries. It also means I need nothing from RespDTO beyond its type. Each lookup goes through the existing single-code method, so both transformers apply per request exactly as they do for a lone search, and the service interface needs no new endpoint.

I choose concatMap over flatMap. With flatMap the responses could arrive in any order and a long selection would send all its requests at once. With concatMap the next lookup starts only when the previous one completes, so the map fills in request order. The price is that waiting times add up, which I accept for the handful of parts someone is likely to compare. The codes are copied into a LinkedHashSet when the method is called, which drops repeats and shields the search from later changes to the caller's collection. The result map is created inside defer, so a second subscription starts with its own empty map and does not share one with the first.

Take the codes "A1", "B2", "A1". With the present method a caller makes three calls and gets three unlabelled responses, two of them for the same part. With the new method there are two lookups and one emitted map, with "A1" first and "B2" second, each pointing at its own RespDTO. For an empty collection no request is made and an empty map is emitted; since no lookup runs, that emission comes straight on the subscribing thread. Calling the single search with "A1" gives what it gives now, because its lines do not change.

If one lookup signals an error, the whole call fails, later codes are not requested and no partial map is emitted. I prefer that to a map with silent gaps, and the javadoc states it. Whether exceptionTransformer also turns an unsuccessful response into an error still has to be checked; if it does not, that response simply sits in the map under its code. A test with a stubbed service should pin down the key order, the single request for a repeated code, the empty case, and that an error on the second code stops the third from being requested.

@@ -24,7 +24,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -53,6 +58,29 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Looks up several part codes one after another and emits a single map from each code to its
+     * own response. The map follows the order of partCodes and a repeated code is looked up once.
+     * An empty collection gives an empty map without any request. If one lookup fails, the whole
+     * call fails and the remaining codes are not requested.
+     */
+    public Observable<Map<String, RespDTO<List<CarMatchSearchEntity>>>> searchMatchCarByPartCodes(
+            Collection<String> partCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>(partCodes);
+        return Observable.defer(() -> {
+            // One map per subscription, so that subscribers never share results
+            Map<String, RespDTO<List<CarMatchSearchEntity>>> matches = new LinkedHashMap<>();
+            return Observable.fromIterable(distinctCodes)
+                    .concatMap(partCode -> searchMatchCarByPartCode(partCode)
+                            .doOnNext(resp -> matches.put(partCode, resp)))
+                    .ignoreElements()
+                    .andThen(Observable.just(matches));
+        });
+    }
+
+    /**
+     * Looks up a single part code; searchMatchCarByPartCodes runs this once for each of its codes.
+     */
     public Observable<RespDTO<List<CarMatchSearchEntity>>>searchMatchCarByPartCode(String partCode){
         return microService.searchMatchCarByPartCode(partCode)
                 .compose(RxAdapter.schedulersTransformer())
